Whether a bottom sheet can be dragged or backed away is fixed by the dismissOnDrag value given when it is opened. A sheet that is saving a form, or holds unsaved input, cannot block those gestures for just that period, so the user can lose work by accident.

Let sheet content, and anyone holding a Cork sheet's context, turn these dismissals off and on while the sheet is open, without resetting the sheet. Explicit dismiss calls and the close button keep working. Sheets that never use this behave as today. As with resizing, a request through the context before its content composes has no effect.

BottomSheet takes dismissOnDrag as a plain Boolean and uses it in two places. The confirmValueChange callback refuses a move to SheetValue.Hidden when the flag is false, and ModalBottomSheetProperties receives the same flag as shouldDismissOnBackPress. Both read the parameter directly, so the only way to alter the answer is for whoever calls the composable to pass a different argument. Code inside the sheet has no means of asking for that.

The handles given to that code show the gap. ModalBottomSheetScope offers dismiss() and nothing else. CorkBottomSheetContext goes a step further, since updateMaxHeight already lets its holder resize an open sheet through a callback that the sheet content installs. Dismissal by gesture is the obvious sibling: content that starts a save knows exactly when a stray swipe would hurt and when it is harmless again.

I want the state to live in BottomSheet, because that is where both uses of the flag sit. If I kept it only in the Cork layer, the callers that use BottomSheet directly, such as the attachment picker and the market insights view, would gain nothing. So the scope gets updateDismissOnDrag(enabled), and the Cork context gets a method of the same name that forwards to the scope through an internal callback. That callback is installed next to onDismiss and onMaxHeightChange, in the same manner.

The alternative of making the new callback write to Cork-level state and pass a changed dismissOnDrag down has a second drawback. The present confirmValueChange lambda captures the Boolean, so a new value means a new lambda. rememberModalBottomSheetState probably treats that callback as one of its keys, in which case flipping the flag would rebuild the sheet state and make the sheet jump or reopen in the middle of a save. I therefore remember the lambda once and have it read a State holding the latest answer. The lambda's identity stays put and only the value behind it moves.

For the value itself I keep a nullable override, null at first, and compute dismissOnDragOverride ?: dismissOnDrag. A tempting shortcut is a Boolean state remembered with dismissOnDrag as its key, but the scope object is remembered without a key and would go on writing to the first state after the argument changed. With the override, a sheet that never calls the new method still follows its argument, including an argument that changes later, and once the method is called the most recent call wins.

Take a sheet opened with dismissOnDrag true. Under the present lines a drag to Hidden evaluates false || true, so it is allowed for as long as the sheet is open. Under the new lines the override is null and the answer is the same. After updateDismissOnDrag(false) the override is false, dismissAllowed becomes false after recomposition, the check evaluates false || false, and the move is refused; shouldDismissOnBackPress is false as well. After updateDismissOnDrag(true) both return to true. A move to SheetValue.Expanded passes throughout, because the first half of the condition is already true.

The opposite start works too. A sheet opened with dismissOnDrag false refuses Hidden today for its whole life. With the new method its content can call updateDismissOnDrag(true) once a mandatory step is finished, and the check then gives false || true. Taps on the scrim probably go through the same confirmation callback, so I expect them to follow the setting, but that should be checked on a device.

Deliberate dismissal must not be caught by this. dismiss() on the scope sets dismissedState to true without consulting the sheet state, and the Cork context's onDismiss calls that same method. A view model that finishes its save can therefore close a locked sheet without unlocking it first. I leave the close button alone for the same reason: it is an explicit choice, not a slip of the finger, and I say so in the documentation of the new methods.

Two compatibility points matter. ModalBottomSheetScope is public, and a preview or test elsewhere may implement it, so the new member has an empty default body and such code keeps compiling; the scope that BottomSheet creates overrides it with the real behaviour. In the Cork context the callback starts as a no-op, so a call made before the content first composes is lost, just as a resize is. A caller who needs the sheet locked from the start already has dismissOnDrag = false for that, and the comment points there.

A Compose UI test should open a sheet with the default setting, lock it through the scope, swipe down and press back, and assert that onDismiss has not run; then unlock it, repeat the swipe and expect exactly one onDismiss. A second case should lock the sheet and call dismiss(), expecting it to close. A third should lock through the Cork context and confirm that an expanded sheet stays expanded, which guards the stable callback. Last, recomposing with a different dismissOnDrag and no override should still take effect.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,6 +105,11 @@
          * Likewise a no-op until the sheet content composes and installs the real setter.
          */
         internal var onMaxHeightChange: (Float) -> Unit = {}
+        /**
+         * Also a no-op until the sheet content composes. To open a sheet that is locked from the
+         * start, pass dismissOnDrag = false instead.
+         */
+        internal var onDismissOnDragChange: (Boolean) -> Unit = {}
         private val _events = MutableSharedFlow<Event>(extraBufferCapacity = Channel.UNLIMITED)
         private val _transientEvents = MutableSharedFlow<TransientEvent>()
 
@@ -135,12 +141,30 @@
         public fun updateMaxHeight(maxHeightPercent: Float) {
             onMaxHeightChange(maxHeightPercent)
         }
-    }
-
-    /** Interface for the ModalBottomSheet scope, providing dismiss capability. */
+
+        /**
+         * Allows or blocks dismissal by drag and back press while the sheet is open, e.g. while a
+         * form is being saved. [dismiss] and the close button keep working when it is blocked.
+         */
+        public fun updateDismissOnDrag(enabled: Boolean) {
+            onDismissOnDragChange(enabled)
+        }
+    }
+
+    /** Interface for the ModalBottomSheet scope, providing control over the sheet's dismissal. */
     public interface ModalBottomSheetScope {
         /** Dismisses the bottom sheet. */
         public fun dismiss()
+
+        /**
+         * Allows or blocks dismissal by drag and back press while the sheet is open. The latest
+         * call takes precedence over the dismissOnDrag value the sheet was shown with. [dismiss]
+         * and the close button keep working when it is blocked.
+         *
+         * Call this from event handlers or effects, not directly during composition. The default
+         * implementation does nothing.
+         */
+        public fun updateDismissOnDrag(enabled: Boolean) {}
     }
 
     /**
@@ -406,9 +430,10 @@
                     val corkBottomSheetScope = this
                     var currentMaxHeightPercent by remember { mutableFloatStateOf(maxHeightPercent) }
 
-                    // Let the caller dismiss or resize the sheet through the context
+                    // Let the caller dismiss, resize or lock the sheet through the context
                     corkBottomSheetContext.onDismiss = { corkBottomSheetScope.dismiss() }
                     corkBottomSheetContext.onMaxHeightChange = { currentMaxHeightPercent = it }
+                    corkBottomSheetContext.onDismissOnDragChange = { corkBottomSheetScope.updateDismissOnDrag(it) }
 
                     val maxHeight =
                         (with(LocalDensity.current) { (sheetSize.height * currentMaxHeightPercent).toDp() } - navigationBarHeight)
@@ -466,10 +491,20 @@
         onDismiss: () -> Unit,
     ) {
         ThumbprintTheme {
+            // Null until the content calls updateDismissOnDrag; the parameter applies until then.
+            var dismissOnDragOverride by remember { mutableStateOf<Boolean?>(null) }
+            val dismissAllowed by rememberUpdatedState(dismissOnDragOverride ?: dismissOnDrag)
+
+            // Remembered once and reading the latest value, so that changing whether the sheet can
+            // be dismissed does not hand the sheet state a new callback and reset it.
+            val confirmValueChange =
+                remember {
+                    { value: SheetValue -> value != SheetValue.Hidden || dismissAllowed }
+                }
             val drawerState =
                 rememberModalBottomSheetState(
                     skipPartiallyExpanded = skipPartiallyExpanded,
-                    confirmValueChange = { it != SheetValue.Hidden || dismissOnDrag },
+                    confirmValueChange = confirmValueChange,
                 )
 
             // Every dismissal path only sets this flag; the LaunchedEffect below runs onDismiss
@@ -479,6 +514,10 @@
             val scope =
                 remember {
                     object : ModalBottomSheetScope {
+                        override fun updateDismissOnDrag(enabled: Boolean) {
+                            dismissOnDragOverride = enabled
+                        }
+
                         override fun dismiss() {
                             dismissedState = true
                         }
@@ -521,7 +560,7 @@
                 properties =
                     ModalBottomSheetProperties(
                         // Back press only dismisses the sheet when drag-to-dismiss is allowed
-                        shouldDismissOnBackPress = dismissOnDrag,
+                        shouldDismissOnBackPress = dismissAllowed,
                     ),
                 contentWindowInsets = { windowInsets },
             ) {
